The error reports in the text annotation wrapper are hard to act on. Several disposed-handle messages are loaded under labels that match no method a caller can call: "GetType", "IsEmpty", "getTextFormat" and "TextFormat". When `setTextAnnInfo` fails, the message does not say whether the annotation or the style passed in was released. If native code returns a geometry or annotation type number that has no matching constant, the caller gets a bare cast failure or a null type instead of an error that names the value. Every failure should name the real method and the real cause.

Each public accessor in this class rejects a zero handle the same way. It loads a localized message with `StringResource.loadString(label, "Handle_ObjectHasBeenDisposed", "data_resources")` and throws `IllegalStateException`. The first argument is a label. It is probably used as the context in which the message is reported. In most methods it matches the method name, such as `getAnnType`, `getText` and `setText`. Four places do not. `getType` passes "GetType" and `isEmpty` passes "IsEmpty", both capitalised. `getTextAnnInfo` passes "getTextFormat" and `setTextAnnInfo` passes "TextFormat", which name the native calls `jni_getTextFormat` and `jni_putTextFormat` rather than the Java methods. A user who reads such a message looks for a method that does not exist on `TextAnno`. I correct those four labels to the real method names and leave the key and resource name as they are.

`setTextAnnInfo` checks two objects at once, with `this.getHandle() == 0 || annInfo.getHandle() == 0`, and throws one message for either case. The two failures have different fixes. In one the annotation itself was disposed. In the other the caller passed a `TextAnnInfo` whose handle is gone. That second case is easy to reach, because `getTextAnnInfo` hands out wrappers around handles owned by the annotation. I split the condition into two checks. The first is for this object and uses the plain localized message. The second is for the style and uses the same localized message with "annInfo: " in front of it, so the failing parameter is named.

I keep `IllegalStateException` for both cases rather than switching to `IllegalArgumentException` for the style. Existing callers that catch the current exception type keep working. The order of evaluation also stays the same. Today the `||` short-circuits, so a disposed annotation combined with a null `annInfo` gives `IllegalStateException`. A live annotation with a null `annInfo` gives `NullPointerException` when `annInfo.getHandle()` runs. With the split checks the annotation is still tested first and `annInfo.getHandle()` is still the first use of the argument, so both outcomes stay as they are. The comment above the check says the NPE happens "before the check runs", which is not quite true for a disposed annotation. I rewrite it so it states both outcomes correctly and mentions that the message now tells the two disposed cases apart.

The second weakness lies in `getType` and `getAnnType`. Both pass the native integer straight into `Enumeration.parse` and cast the result. The existing comment says the cast "relies on parse returning an instance of the requested class". Nothing checks that. If native code reports a type this SDK version has no constant for, the result depends on what `parse` does with an unknown value, which still has to be checked. If it returns null, `getType` returns null. Code such as the geometry factories that branch on the type then fails far away with a `NullPointerException`. If it returns something else, the caller gets a `ClassCastException` that does not mention the number. If `parse` throws for unknown values itself, my check never runs, which is harmless.

So I keep the parse result in an `Object` and test it with `instanceof GeometryType` or `instanceof AnnType`. That one test covers both null and a wrong class. When the test fails, I throw `IllegalStateException` with a message that names the method and the raw native value. I considered returning a fallback constant, but nothing in this class defines one. Silently mapping an unknown type to some other kind would be worse than failing loudly. The message is plain text rather than a `StringResource` key, because no fitting key exists in the resource. Inventing a key that may be missing from "data_resources" would swap one unclear failure for another.

Take an example. Say `jni_GetType` returns 99 and 99 maps to no `GeometryType`. Today `getType` returns whatever the cast of `parse`'s result yields: null, or a `ClassCastException` without context. Afterwards it throws `IllegalStateException` with the text "getType: native geometry type 99 does not match any GeometryType". For a value that does map, such as the one the native side uses for a text annotation, the result is the same constant as before.

A second example. A caller takes a `TextAnnInfo` from `getTextAnnInfo` on annotation A, then disposes A's native style, then calls `setTextAnnInfo` on a live annotation B. Today the message is loaded under "TextFormat", exactly as if B itself were gone. Afterwards it is loaded under "setTextAnnInfo" and starts with "annInfo: ", which points at the argument.

Nothing else changes. The `getText`, `setText`, `getAnnType` disposed checks and `deleteObj` keep their labels, since those already match. Only the native calls already in use are made, and the constructors that other parts of the program call with a handle are untouched. No new import is needed, because `StringResource` and `Enumeration` are already imported.

A test should pin down several things. A disposed `TextAnno` makes `getType`, `isEmpty`, `getTextAnnInfo` and `setTextAnnInfo` throw `IllegalStateException`. `setTextAnnInfo` with a live annotation and a disposed style throws a message starting with "annInfo: ". With a live annotation and a null style it still throws `NullPointerException`. Finally, a normal text annotation still reports its usual `GeometryType` and `AnnType`.

@@ -70,16 +70,23 @@
     public GeometryType getType() {
         if (this.getHandle() == 0)
         {
-            String msg = StringResource.loadString("GetType", "Handle_ObjectHasBeenDisposed",
+            String msg = StringResource.loadString("getType", "Handle_ObjectHasBeenDisposed",
                     "data_resources");
             throw new IllegalStateException(msg);
         }
 
         int ret = NativeTextAnno.jni_GetType(this.getHandle());
 
-        // The native integer is mapped to a GeometryType constant, and the cast relies on parse
-        // returning an instance of the requested class.
-        return (GeometryType) Enumeration.parse(GeometryType.class, ret);
+        // The native integer is mapped to a GeometryType constant. A value that parse cannot map
+        // to a GeometryType is reported with the raw number instead of surfacing later as a
+        // ClassCastException or a null type.
+        Object type = Enumeration.parse(GeometryType.class, ret);
+        if (!(type instanceof GeometryType))
+        {
+            throw new IllegalStateException("getType: native geometry type " + ret
+                    + " does not match any GeometryType");
+        }
+        return (GeometryType) type;
     }
 
     /**
@@ -98,7 +105,14 @@
 
         int ret = NativeTextAnno.jni_getAnnType(this.getHandle());
 
-        return (AnnType) Enumeration.parse(AnnType.class, ret);
+        // An annotation type number that parse cannot map is reported with its raw value.
+        Object annType = Enumeration.parse(AnnType.class, ret);
+        if (!(annType instanceof AnnType))
+        {
+            throw new IllegalStateException("getAnnType: native annotation type " + ret
+                    + " does not match any AnnType");
+        }
+        return (AnnType) annType;
     }
 
     /**
@@ -110,7 +124,7 @@
     public boolean isEmpty() {
         if (this.getHandle() == 0)
         {
-            String msg = StringResource.loadString("IsEmpty", "Handle_ObjectHasBeenDisposed",
+            String msg = StringResource.loadString("isEmpty", "Handle_ObjectHasBeenDisposed",
                     "data_resources");
             throw new IllegalStateException(msg);
         }
@@ -164,7 +178,7 @@
     public TextAnnInfo getTextAnnInfo() {
         if (this.getHandle() == 0)
         {
-            String msg = StringResource.loadString("getTextFormat", "Handle_ObjectHasBeenDisposed",
+            String msg = StringResource.loadString("getTextAnnInfo", "Handle_ObjectHasBeenDisposed",
                     "data_resources");
             throw new IllegalStateException(msg);
         }
@@ -189,13 +203,22 @@
      * @param annInfo
      */
     public void setTextAnnInfo(TextAnnInfo annInfo) {
-        // A null annInfo throws NullPointerException here before the check runs. A disposed
-        // annotation or style throws IllegalStateException.
-        if (this.getHandle() == 0 || annInfo.getHandle() == 0)
-        {
-            String msg = StringResource.loadString("TextFormat", "Handle_ObjectHasBeenDisposed",
-                    "data_resources");
-            throw new IllegalStateException(msg);
+        // The annotation is checked first, so a disposed annotation throws IllegalStateException
+        // even when annInfo is null. With a live annotation, a null annInfo throws
+        // NullPointerException at the style check. A disposed style throws IllegalStateException
+        // whose message names the annInfo argument, so the two disposed cases can be told apart.
+        if (this.getHandle() == 0)
+        {
+            String msg = StringResource.loadString("setTextAnnInfo", "Handle_ObjectHasBeenDisposed",
+                    "data_resources");
+            throw new IllegalStateException(msg);
+        }
+
+        if (annInfo.getHandle() == 0)
+        {
+            String msg = StringResource.loadString("setTextAnnInfo", "Handle_ObjectHasBeenDisposed",
+                    "data_resources");
+            throw new IllegalStateException("annInfo: " + msg);
         }
 
         // Only the style's handle crosses to native code, and this class keeps no reference to the
